The amount and percentage field can cap a value from above but has no lower bound. Forms that need, say, a budget of at least some amount or a strictly positive rate have to check the value themselves after the fact. The field should accept an optional minimum. It must not fight the user while they type, should raise a too-small value when the field is left or a value is set, and should tell the listener when it does. Without that last part, callers keep the lower number while the field shows another.

The view keeps the raw number in `text` and has two normalisation passes. `checkInputOnChanged` runs from the watcher on every edit while focused. `checkInput` is stricter and runs on blur and from `setInitText`, `setType` and `setMaxValue`. The only bound today is from above. `maxValue` applies to type 2 when it is positive, and types 3 and 4 use fixed caps of 100 and 1000. Nothing stops a value from being too small, so any caller that needs a floor has to check what the listener delivers and correct it on its own.

The first question is where a minimum can be enforced. It cannot be in `checkInputOnChanged`. That pass runs after each keystroke, and a floor applied there would break ordinary typing. With a minimum of 10, the user types "1" on the way to "15", and "1" would jump straight to "10". That is why I enforce the minimum only in `checkInput`. That pass already replaces blank text with a default and fixes a leading dot, so it is the natural home for a bound that only makes sense on a finished number. The doc comment on `checkInputOnChanged` currently says its clamping follows `checkInput`. That would become false, so I reword it to say that only the maximum clamp and the decimal cut are shared and that the minimum is left for blur.

Next is where inside `checkInput` the check goes. The method parses `text`, clamps to the maximum, then truncates extra decimals with `substring`. If I compared against the minimum before the cut, a value could pass the check and then fall below it. For example, "9.999" against a minimum of 9.995 with two decimals passes, then gets cut to "9.99". So the minimum check goes after the decimal cut and parses the already-truncated text again. Truncated forms such as "7." still parse, since `Double.parseDouble` accepts a trailing dot. Any text that reaches this point has already survived the earlier `parseDouble` in the same method, so the second parse introduces no new failure.

Then comes the text the value is raised to. The maximum uses `maxValue + ""`, which yields forms like "100.0" and depends on the later cut for the decimals. For the minimum I cannot simply reuse that, because the cut has already happened. Truncating the bound itself could also put it below itself: 0.555 with two decimals would become "0.55". I therefore add a small private helper that goes through `BigDecimal.valueOf(minValue)`, sets the scale to the allowed `decimals` with `RoundingMode.CEILING`, strips trailing zeros and returns `toPlainString()`. Rounding up guarantees the written value is never below the bound and never has more decimals than the type allows. `toPlainString` avoids exponent forms that `stripTrailingZeros` would otherwise produce for a value like 10. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I leave the existing max behaviour untouched, because nothing asks for a change to it.

The cursor logic needs care. After a clamp, `cursorUpdate == 1` moves the selection to `decimalPos`, or to the end of the text when there is no dot. The existing comment explains that `decimalPos` comes from the clamped text. When the minimum clamps, I set `cursorUpdate = 1` and recompute `decimalPos` from the new text, so the comment stays true and the cursor lands before the dot of the raised value or at its end. The clamping of `start` and `end` to the text length follows unchanged and still protects `setSelection`.

Representing "no minimum" is a small design choice. `maxValue` uses "less than or equal to 0 means none". That convention does not work for a floor, because 0 is the most likely minimum anyone wants, and a negative floor is also meaningful. I use `Double.NaN` as the default and as the "none" marker, with a `hasMinValue()` check. Because the field is public like `maxValue`, someone could assign an infinity directly, and `BigDecimal.valueOf` would throw on it. So `hasMinValue()` treats infinities as "none" as well. A `clearMinValue()` method is a readable way to say `setMinValue(Double.NaN)`.

The setter follows the pattern of `setMaxValue`: it assigns and then runs `checkInput()` at once. The class header says `setInitText`, `setType` and `setMaxValue` re-normalise immediately, and that must keep holding. I extend that sentence to name the minimum setter and to say that the floor is applied only by the blur pass.

I also place the minimum for every type, not only for some codes the way the maximum works. For type 0 the blank default is "1", so with a minimum of 3 the default is raised to "3". For types 3 and 4 the fixed caps still apply first. If a caller sets a minimum above the effective maximum, the minimum is applied last and wins. I document that on the field rather than reject it, because rejecting would mean throwing from a setter, and no setter in the class has an explicit throw today.

Reporting is the second half of the feature. The listener is called only from the watcher, and the watcher ignores everything while `focused` is false. On blur, `onFocusChanged` clears `focused` before calling `checkInput`, which ends in `applyFormat`. A value raised on blur would therefore reach the screen but never the caller. Callers store what the listener hands them; the account dialog keeps `v_values[0]`, for instance. They would then save the lower number while the field displays the minimum. So in the unfocused branch, after `applyFormat()`, I call the listener with `text` when the minimum was applied.

I deliberately do not notify in the focused branch. There `setText(text)` goes through the watcher, which already calls the listener, so notifying again would deliver the value twice. I also restrict the new call to the case where the minimum actually changed something. Blank text becoming "0" on blur is old behaviour and should not start producing callbacks that callers never got before.

Existing callers are unaffected. None of them set a minimum, so `hasMinValue()` is false, the new block never runs, and no extra callback fires. `setInitText` keeps returning the normalised `text`; with a minimum set, that becomes the raised value, which is what a caller would want to store. The usual order in the activities is to call `setType` and `setInitText` first and attach the listener afterwards. So a clamp during `setInitText` finds a null listener and the caller relies on the return value, as it already does.

Here are two examples. Take type 1 with two fraction digits, a minimum of 10, and the user clearing the field and leaving it. Today `text` becomes "0", the field shows the symbol and 0, and nothing is reported. With the change, "0" parses below 10, `text` becomes "10", the formatted display shows the symbol and 10, and the listener receives "10". Now take type 3 with a minimum of 0.555 and the user typing "0.559". While typing, the cut leaves "0.55". On blur, 0.55 is below 0.555, so `text` becomes "0.56" and the field shows "0.56%".

A test should cover these cases. Typing "1" with a minimum of 10 while focused must leave "1" in place. Blurring must raise it to "10" and fire the listener exactly once. Setting the minimum while focused must fire it only through the watcher. A bound that truncation would undercut must round up as shown above. NaN and infinities must behave as "no minimum". Blank input on blur without a minimum must still give "0", or "1" for type 0, with no callback.

@@ -5,7 +5,9 @@
  * passed to the after-text listener. When focus is lost, checkInput normalises the value more
  * strictly and applyFormat writes the currency symbol or percent sign around a number formatted
  * from the current ledger's settings. When focus returns, the raw text replaces the formatted one.
- * setInitText, setType and setMaxValue all re-run checkInput at once.
+ * An optional minimum is applied only by that stricter blur check, never while typing; when it
+ * raises an unfocused value, the after-text listener is told the new value. setInitText, setType,
+ * setMaxValue and setMinValue all re-run checkInput at once.
  */
 package com.manager.money.view;
 
@@ -24,6 +26,9 @@
 import app.dialog.LocaleUtils;
 import app.dialog.AdManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * EditTextView提供内容为金额、整数、浮点的限制
  */
@@ -46,6 +51,13 @@
     public String text = "";
     //最大值，小于等于0表示没有最大值
     public double maxValue;
+    /**
+     * Optional lower bound for every type; NaN (the default) or an infinity means none. Unlike
+     * maxValue it is applied only by checkInput, that is on blur and in the setters, so partial
+     * input such as "1" on the way to "15" is not pushed up while typing. When the minimum is
+     * larger than the effective maximum, the minimum wins because it is applied last.
+     */
+    public double minValue = Double.NaN;
     //输入内容变化后的回调
     public OnAfterTextChangedListener afterTextChangedListener = null;
 
@@ -240,6 +252,17 @@
                 text = text.substring(0, decimalPos + decimals + 1);
             }
         }
+        boolean minApplied = false;
+        if (hasMinValue()) {
+            // Checked after the decimal cut, so a value that only drops below the minimum through
+            // truncation is raised as well; "7." still parses as 7.
+            if (Double.parseDouble(text) < minValue) {
+                minApplied = true;
+                cursorUpdate = 1;
+                text = minValueText(decimals);
+                decimalPos = text.indexOf(".");
+            }
+        }
         int start = getSelectionStart(), end = getSelectionEnd();
         if (cursorUpdate == 1) {
             if (decimalPos != -1) {
@@ -269,13 +292,20 @@
             }
         } else {
             applyFormat();
+            // While focused the setText above reaches the listener through the watcher; unfocused,
+            // a value raised to the minimum would otherwise never be reported and the caller would
+            // keep the lower value it last received.
+            if (minApplied && afterTextChangedListener != null) {
+                afterTextChangedListener.afterTextChanged(text);
+            }
         }
     }
 
     /**
      * Lighter check run on each edit: empty text and a leading dot are left as typed, and a parse
-     * failure (e.g. "", "-" or ".") is swallowed, so partial input survives; clamping and decimal
-     * cutting follow checkInput.
+     * failure (e.g. "", "-" or ".") is swallowed, so partial input survives; the maximum clamp and
+     * decimal cutting follow checkInput, while the minimum is left to checkInput so that a number
+     * can be typed digit by digit up to it.
      */
     public void checkInputOnChanged() {
         int cursorUpdate = 0;
@@ -374,6 +404,33 @@
         checkInput();
     }
 
+    /**
+     * Sets the lower bound and re-normalises at once, like setMaxValue; NaN or an infinity removes
+     * it. If the current text is below the bound it is raised to it, and when the view is not
+     * focused the after-text listener receives the new value.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+        checkInput();
+    }
+
+    public void clearMinValue() {
+        setMinValue(Double.NaN);
+    }
+
+    public boolean hasMinValue() {
+        return !Double.isNaN(minValue) && !Double.isInfinite(minValue);
+    }
+
+    /**
+     * The minimum as text with at most the given decimals, rounded up so the result never falls
+     * below the bound: 0.555 with 2 decimals gives "0.56", 10 with 0 decimals gives "10".
+     */
+    private String minValueText(int decimals) {
+        return BigDecimal.valueOf(minValue).setScale(decimals, RoundingMode.CEILING)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener afterTextChangedListener) {
         this.afterTextChangedListener = afterTextChangedListener;
     }
